The update prompt over the main screen appears whenever the installed version name differs from the newversionname the server sends, by any character. Anyone already on a newer build than the one advertised (a beta, or a release that is out before the server entry is updated) gets told to update to an older version. So does anyone whose name differs only in format, such as 1.3 against 1.3.0. The update dialog should appear only when the offered version is really newer than the installed one. Names that cannot be read as versions should keep today's behaviour.

Today onResponse decides about the dialog in one place at the end. A type of normal always shows it. A type of update shows it when `!verName.equals(newversionname)`, where verName is the versionName from the package manager, or the empty string when the lookup throws NameNotFoundException. That check is plain string inequality, so it cannot tell direction. With installed 1.4 and newversionname 1.3, the two texts differ and the dialog shows. When force is anything but false, the dialog cannot be cancelled and has no close button, so the user is stuck with a prompt to go back a version.

The inequality also treats formatting as a version change. Installed 1.3 and offered 1.3.0 are the same release, but equals says they differ, so the dialog shows. Comparing the texts with compareTo instead would fix direction but break on multi-digit segments: "1.10" sorts before "1.9" as text, so a real update from 1.9 to 1.10 would be hidden. That is worse than today. The comparison has to be numeric, segment by segment.

I am keeping the normal branch and the meaning of the type field as they are. Only the update condition changes, and the stored JSON and Adsdialoguemodel stay untouched. Whatever the server sends in newversionname today still means the same thing. It is only interpreted more carefully.

The plan is a small package-private static helper, isNewerVersion(offered, installed), that the update branch calls in place of the inequality. It relies on two further helpers. parseVersion turns a name into an int array. compareVersions compares two such arrays, treating missing trailing segments as zero, so 1.3 and 1.3.0 compare equal and 1.2.1 is newer than 1.2. The helpers are static and independent of the activity, so a plain unit test can call them without building a dialog.

Parsing is deliberately forgiving on the right and strict on the left. The name is trimmed and split on dots. For each segment, a precompiled pattern of digits is matched with lookingAt, so the segment must start with a digit and only the leading run counts. That way "2.0-beta" reads as 2.0 and "3rc1" as 3. A segment that does not start with a digit makes the whole name unreadable, and parseVersion returns null. This covers an empty segment from "1..2", a leading "v", or a word like "beta". A run of digits too large for an int also gives null, because parseInt's NumberFormatException is caught.

When either side parses to null, isNewerVersion falls back to exactly the old rule, `!installed.equals(offered)`. I prefer this to inventing an order for unreadable names. A server that sends code names or dates in some odd form keeps working as it does now, and the new behaviour applies only where both names really are dot-separated numbers. I also rely on this fallback for the lookup-failure case. verName stays the empty string and parses to null, so the dialog shows unless newversionname is empty too, which is what the existing comment promises. I reword that comment so it explains why the empty name falls through to the text comparison.

The null cases are worth checking. If the server leaves newversionname out, Gson gives null, parseVersion(null) returns null, and the fallback evaluates `!"1.2".equals(null)`, which is true. The update dialog shows, as it does today. If the package manager returns a null versionName, the old line throws NullPointerException inside the outer try, and the catch logs "Call Respons error" and no dialog appears. The new code keeps that: parseVersion(null) is null, the fallback calls equals on the null installed name, and the same exception reaches the same catch. I note in the helper's comment that installed must not be null, rather than quietly changing that path.

Two examples with values. Installed 1.4 and newversionname 1.3: the present lines compare the texts, find them different and call dialog.show(). The new lines parse [1, 4] and [1, 3], compareVersions returns -1 for offered against installed, isNewerVersion is false and nothing shows. Installed 1.9 and newversionname 1.10: the present lines show the dialog because the texts differ. The new lines compare 10 against 9 in the second segment, return 1, and show it as well. This is the case a text-order approach would have broken.

Two more cases pin down the fallback. Installed 1.2 and newversionname "beta": "beta" does not start with a digit, so parseVersion gives null. The texts differ and the dialog shows, the same as now. Installed 1.3 and newversionname "1.3.0": both parse, compareVersions pads [1, 3] with a zero and returns 0, and the dialog stays hidden where today it shows.

I rewrite the example comment above the type check to match. It currently says equal names hide the dialog, which stays true but is now only part of the rule. The new comment lists 1.3, 1.3.0 and 1.4 as hiding it against an offer of 1.3, mentions 1.10 against 1.9, and says that non-numeric names show it whenever they differ. The class header gains a sentence saying the update dialog now depends on a version comparison rather than on the names differing.

The pattern sits in a private static final field next to the existing activity field, so it is compiled once and not on every response. That needs java.util.regex.Matcher and Pattern imports. Nothing else in the class changes. The listeners, the cancelable and close-button logic driven by force, and the UrlClickListener wiring with superforce are the same. So are the error listener and the log texts. MainActivity still constructs the class with `new AdDialogCallback(this)` for both listener roles, and UrlClickListener still reads owner.activity. Both keep compiling unchanged.

compareVersions returns -1, 0 or 1 and walks up to the longer array's length, reading a zero past the end of the shorter one. Trailing zeros therefore never make one side newer, and a longer name wins only if an extra segment is positive. I compare with `a < b` rather than subtraction, so large segment values cannot overflow.

A unit test should cover isNewerVersion directly. "1.3" against "1.2" is true, "1.2" against "1.3" is false, and equal names are false. "1.3.0" against "1.3" is false and "1.2.1" against "1.2" is true. "1.10" against "1.9" is true, and "2.0-beta" against "1.9" is true. On the fallback side, "beta" against "1.2" is true, "" against "" is false, "1.3" against "" is true, and null against "1.2" is true. A further check should confirm that parseVersion returns null for "1..2", "v1.2" and a segment of twenty digits.

The one behaviour change a user will notice is that people on the advertised version or a newer one, written in any numeric format, no longer see the update dialog. Everyone whose version really is older still does. Nobody sees a prompt today that they would lose under the new rule, except where the prompt was pointing backwards or at the same release.

@@ -3,7 +3,9 @@
  * parsed into Adsdialoguemodel, whose fields fill the icon, the texts and the buttons and decide
  * whether the dialog can be dismissed and whether it is shown at all. The same object is the
  * request's error listener, which only logs. UrlClickListener reaches back through the activity
- * field to launch the link.
+ * field to launch the link. An update dialog is shown only when newversionname is a newer version
+ * than the installed one, compared segment by segment as numbers; names that cannot be read that
+ * way are compared as text, and any difference then shows it.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional;
 
@@ -34,6 +36,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AdDialogCallback implements Response.Listener<String>, Response.ErrorListener {
     /**
@@ -41,6 +45,9 @@
      * finish.
      */
     public final MainActivity activity;
+
+    /** Leading digits of one dot-separated segment of a version name. */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
 
     public AdDialogCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -117,8 +124,9 @@
             } else {
                 yes.setVisibility(View.GONE);
             }
-            // Stays empty if the lookup fails, so an update dialog then shows unless
-            // newversionname is empty too.
+            // Stays empty if the lookup fails; an empty name cannot be read as a version, so the
+            // names are compared as text and an update dialog then shows unless newversionname is
+            // empty too.
             String verName = "";
             try {
                 PackageManager packageManager = adActivity.getApplicationContext().getPackageManager();
@@ -131,13 +139,15 @@
             }
 
 
-            // Example: type update, installed 1.2 and newversionname 1.3 shows the dialog, while
-            // equal names hide it; any other type, null included, never shows it.
+            // Example: type update with newversionname 1.3 shows the dialog over installed 1.2,
+            // but hides it over installed 1.3, 1.3.0 or 1.4; newversionname 1.10 over installed
+            // 1.9 shows it. Names that are not dot-separated numbers, such as beta, show it
+            // whenever they differ. Any other type, null included, never shows it.
             if ("normal".equals(type)) {
                 dialog.show();
             } else {
                 if ("update".equals(type)) {
-                    if (!verName.equals(newversionname)) {
+                    if (isNewerVersion(newversionname, verName)) {
                         dialog.show();
                     }
                 }
@@ -151,4 +161,64 @@
     public final void onErrorResponse(VolleyError error) {
         Log.e("Splash", "Call error " + error.toString());
     }
+
+    /**
+     * Decides whether the offered version name is newer than the installed one. Both names are
+     * read as dot-separated numbers, each segment taken from its leading digits, so 1.10 is newer
+     * than 1.9 and 2.0-beta counts as 2.0. Missing trailing segments count as zero, so 1.3 and
+     * 1.3.0 are the same version. When either name cannot be read that way, the names are
+     * compared as text and any difference counts as newer. The installed name must not be null.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = parseVersion(offered);
+        int[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return !installed.equals(offered);
+        }
+        return compareVersions(offeredParts, installedParts) > 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments, or returns null when the name is null,
+     * empty, or has a segment that does not start with a digit or does not fit an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = VERSION_SEGMENT.matcher(segments[i]);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as zero, and
+     * returns -1, 0 or 1.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
